When the edited-store image upload hits a transport error, the whole chain stops at once, and the remaining images stay unsent. On a weak mobile connection, one short drop is enough to fail the step.

Callers should be able to choose how many times an image is sent again after such an error, counted separately for each image, with a short pause before each repeat. If the repeats run out, the listener gets the same connection failure as today, once. Other kinds of failure are not repeated. Callers that choose nothing keep the present behaviour.

The uploader sends images strictly one after another: only a reply with code 0 leads to the next index. When the post fails at transport level, `onError` records the exception in Crashlytics and immediately calls `listener.onFailure` with step 34, code -102 and the text "Internet not available". Nothing calls `uploadImage` again from there, so a single dropped request ends the step, however many images are still waiting.

That is harsh for this job. Image payloads are probably large, and the people who edit stores probably work on mobile networks, so a brief drop in the middle of a chain is an ordinary event. `startUploadImages` checks connectivity only once, before the first image, so it cannot help with later drops. Starting over is also wasteful: it loads the list again and begins with `uploadImage(0)`, which probably sends images that the server has already accepted.

The natural place for a repeat is `onError`, because that callback already separates transport errors from the replies handled in `onResponse`. A non-zero code from the server is an answer, and sending the same data again would probably earn the same answer. Errors while reading the binary or processing a reply are local problems that a pause does not fix. I therefore leave those paths alone and repeat only after a transport error.

The number of repeats becomes a constructor parameter, `maxRetries`, with a default of 0. `AutoSyncUpPresenter` and `SyncUpPresenter` both construct the uploader with three positional arguments, so a trailing parameter with a default keeps both calls compiling. It also keeps their behaviour: with 0 allowed repeats, the first transport error still goes straight to `onFailure`. A fixed repeat count inside the class would be shorter, but it would delay the failure for both presenters without their asking for it.

The count has to belong to one image, not to the chain, or a long list would use up its allowance on unrelated drops. I pass it as a second parameter of `uploadImage`, `attempt`, which defaults to 0. Moving on to the next index uses that default, so every image starts fresh. A mutable field would need a reset at each successful reply and at each start, and forgetting one of them would be an easy mistake.

Take three images with `maxRetries` set to 2, and let the first send of index 1 fail. Under the present lines the listener gets -102 and index 2 is never sent. Under the new lines `attempt` is 0, and 0 < 2 holds, so index 1 is sent again after three seconds with `attempt` 1. If that reply has code 0, the chain goes on to index 2. If index 1 keeps failing instead, it is sent three times in all, with `attempt` 0, 1 and 2. Then 2 < 2 is false, and the listener gets a single -102. With the default, 0 < 0 is false at the first error, so the result is what it is now. A negative value also means no repeats.

Repeating at once would often run into the same drop, so each repeat waits for `RETRY_DELAY_SECONDS`, which is 3. `AndroidSchedulers.mainThread()` can schedule work with a delay, and it needs only the `TimeUnit` import. I considered asking `isNetworkConnected()` again after the pause and giving up when it says no. That would throw away the remaining repeats during a drop that lasts slightly longer than three seconds, so I let the post fail and use up one repeat instead.

The delayed call runs outside any caller's `try`, so an exception thrown while `uploadImage` prepares the request would reach the scheduler's error handling and could crash the app. `retryImage` catches it and reports -101, the code for processing errors, so the listener still learns that the step is over. The -102 report is now needed in the same form in `onError` and in the offline branch of `startUploadImages`, so one small function makes it for both, with the same code, exception text and message.

Two consequences deserve attention. A request may reach the server while its reply is lost, in which case a repeat sends the same image twice; whether the server tolerates that still has to be checked before a caller passes a value above 0. The pause also prolongs the time during which `imageList` must not be replaced, so a caller should wait for success or failure before it starts the same uploader again. Crashlytics keeps recording every failed send, including those that are followed by a repeat.

A test should pin down that the default gives one send and one -102 after a transport error. With `maxRetries` at 2, it should check that a persistent error gives three sends and exactly one `onFailure`, that a recovery on the second send lets the chain finish with `onSuccess(34)`, and that the next image gets its full allowance again. A reply with a non-zero code must fail without a repeat, whatever the setting.

@@ -4,7 +4,9 @@
  * images tagged store_edit into imageList, checks connectivity, reports zero progress and starts
  * uploadImage at index 0. Each upload reads the binary through the presenter on an IO thread and
  * posts it with its MD5 and stored checksum. Only a reply with code 0 chains to the next index, so
- * uploads never overlap and the first failure ends the chain with one onFailure call.
+ * uploads never overlap. A transport error sends the same index again, up to maxRetries times per
+ * image. Any other failure, or a transport error with no retries left, ends the chain with one
+ * onFailure call.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -20,12 +22,18 @@
 import com.ixnevex.salesflo.webservices.WebServiceListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import unnamed.CustomMethods
 
 class EditedStoreImagesUploader(
     private val storeId: Int,
     private val mPresenter: MVP_SyncUp.ProvidedPresenterOps,
     private val listener: SyncUpResponseListener,
+    /**
+     * How often one image is sent again after a transport error, counted separately for each image.
+     * With 0, the default, the first transport error ends the chain.
+     */
+    private val maxRetries: Int = 0,
 ) : LifecycleObserver {
 
     /**
@@ -36,13 +44,39 @@
 
     companion object {
         private val TAG: String = EditedStoreImagesUploader::class.java.simpleName
+
+        // Pause before an image is sent again, so that a short drop has time to pass.
+        private const val RETRY_DELAY_SECONDS = 3L
+    }
+
+    private fun reportConnectionError() {
+        listener.onFailure(
+            34, -102,
+            Exception("Interconnection Error"), "Internet not available"
+        )
+    }
+
+    /**
+     * Sends the image at index again after the pause. The delayed call runs outside any caller's
+     * try block, so an exception while starting the upload is reported here as -101.
+     */
+    private fun retryImage(index: Int, attempt: Int) {
+        Log.d(TAG, "Image ${index + 1} of ${imageList.size}: retry $attempt of $maxRetries")
+        AndroidSchedulers.mainThread().scheduleDirect({
+            try {
+                uploadImage(index, attempt)
+            } catch (e: Exception) {
+                listener.onFailure(34, -101, e, "")
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
     }
 
     /**
      * Recursion runs through the response callback, so with three images the calls go 0, 1, 2 and
-     * only the reply for index 2 triggers onSuccess.
+     * only the reply for index 2 triggers onSuccess. attempt is 0 for the first send of an image
+     * and goes up by one with each retry of that image.
      */
-    private fun uploadImage(index: Int) {
+    private fun uploadImage(index: Int, attempt: Int = 0) {
 
         val syncUpRequestData: SyncUpRequestData = mPresenter.syncUpRequestData
         val url =
@@ -83,11 +117,10 @@
                 WebServiceHelper.post(url, TAG, map, object : WebServiceListener {
                     override fun onError(ex: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(ex)
-                        listener.onFailure(
-                            34,
-                            -102, Exception("Interconnection Error"),
-                            "Internet not available"
-                        )
+                        // Only transport errors are retried; a reply from the server, whatever its
+                        // code, is final for this image.
+                        if (attempt < maxRetries) retryImage(index, attempt + 1)
+                        else reportConnectionError()
                     }
 
                     override fun onResponse(response: String) {
@@ -147,16 +180,14 @@
         imageList = mPresenter.getImagesByStoreId(storeId, "store_edit")
 
         // Connectivity is checked once before the chain starts; drops during later uploads surface
-        // through the post callback's onError instead.
+        // through the post callback's onError instead, which retries the image first if maxRetries
+        // allows it.
         if (mPresenter.isNetworkConnected()) {
             listener.imageProgress(0,imageList.size,7)
             // upload images one after another, starting with the first
             if (imageList.size > 0) uploadImage(0) else listener.onSuccess(34)
         } else {
-            listener.onFailure(
-                34, -102,
-                Exception("Interconnection Error"), "Internet not available"
-            )
+            reportConnectionError()
         }
     }
 }
